The timeout test only looks once, just after the limit. A manager that stops advertising far too early, or keeps repeating the stop on later wakeups, would still pass. Tests should catch both, because needless stops and wakeups waste radio time and battery.

The present check signs in, sees "on", moves the main looper's clock 301 seconds in one jump and expects "on", "stop". That proves a stop happens somewhere within those 301 seconds, but not when. After it, the test signs out straight away and never lets more time pass, so nothing shows whether the expired timeout keeps producing work. The timeout path is the one that runs on its own in the background, so an early or repeated stop there is a real cost that this test cannot notice.

Two example managers show the gap. One that stops 60 seconds after the fix yields "on", "stop" at 301 seconds and passes today; with a look at 290 seconds it already has "stop" in the list and fails against the expected "on". One that re-arms itself every 300 seconds also has a single "stop" at 301 seconds and passes today. After another 600 seconds it has fired at 600 and 900 as well, so the list holds three stops and the new comparison fails.

I split the single jump into 290 and 11 seconds, which still ends at 301, so the existing expectation keeps its meaning. I prefer 290 to 299 because awaitCalls may move the clock slightly while it waits, and ten seconds of slack keeps the early check from depending on that. The repeat check gets its own test, so a failure there points at repeated work and not at the sign-out step. I compare the whole of core.calls instead of counting pending alarms, since the application probably schedules alarms of its own and the recorded calls are what reach the radio.

The new test has to enable auto-scheduled alarms itself, because otherwise moving the clock would not fire the timeout. The later checks need no awaitCalls: the present test already reads "stop" directly after idleFor, and a check for missing calls has nothing to wait for. I expect the manager to satisfy both checks as it stands, probably with a single alarm per fix, but that still has to be confirmed by running them.

@@ -109,14 +109,35 @@
         awaitCalls(core, 1)
         assertEquals(listOf("on"), core.calls)
 
-        // 301 s is one second past the 300 s timeout, so "stop" follows "on".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301))
+        // 290 s is still inside the 300 s timeout, so there is no "stop" yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(290))
+        assertEquals(listOf("on"), core.calls)
+
+        // 11 s more ends one second past the timeout, so "stop" follows "on".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         assertEquals(listOf("on", "stop"), core.calls)
 
         // Signing out turns BLE power off.
         guest.states.value = Choice.ThirdOption
         awaitCalls(core, 3)
         assertEquals(listOf("on", "stop", "off"), core.calls)
+    }
+
+    /** One timeout costs one stop: while the fix stays old, the core gets no further calls. */
+    @Test
+    fun theTimeoutStopsAdvertisingOnlyOnce() {
+        val app = RuntimeEnvironment.getApplication() as BaseApplication
+        ShadowAlarmManager.setAutoSchedule(true)
+        val guest = Guest()
+        val core = Core()
+        fixAtThePark(app, guest, core)
+        guest.states.value = Choice.SecondOption
+        awaitCalls(core, 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301))
+
+        // Two more timeout lengths pass without a new fix.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600))
+        assertEquals(listOf("on", "stop"), core.calls)
     }
 
     /** A fix from before the device restarted is of unknown age, so advertising does not come back with Bluetooth. */
